The result object declares title, id, imageUrl, linkUrl, content and data for notice and announcement responses, but nothing ever fills them. Every caller that gets such a response has to take the JSON apart itself. I want the result object to read a notice response the way it reads the others: code and message, plus the notice fields taken from the nested data object. Missing values should come back as empty strings.

Every instance method on this class except clickPopup follows the same shape. It takes a JSONObject, writes code with a fallback of 1, message with a fallback of "" and whatever extra fields that response carries, all inside one try that logs a JSONException. The class also declares data, title, id, imageUrl, linkUrl and content, and none of its methods assigns any of them. A caller that builds a ResultCode for a notice response, the way GetDataImpl builds one for the other endpoints, finds those six fields still null. The job this class exists for is only half done for that response.

I will add one more instance method in the established style, placed among its siblings. It reads code and message exactly as the others do. It then takes the notice from the nested "data" object with optJSONObject, because a notice is naturally a sub-object. A plain string data or a missing one yields null there without throwing. I could have copied the static ForGetJson or loginPopup approach and returned a fresh bean, but no notice bean exists. The fields are already on this class, and the callers here all read public fields off a ResultCode, so an instance method fits best. I also keep the raw text of the data object in data, so a caller that needs a key I do not lift out can still reach it.

For the edge cases, the fields should never be left as stale values from an earlier call on a reused instance. When the data object is absent, I therefore reset all six fields to "" explicitly rather than skipping them. Inside the object, each string uses the isNull check with "" as the fallback. For id I use String.valueOf(notice.get("id")) instead of getString, since an id is quite likely numeric, and this reads a number or a string alike. A value that getString rejects still throws and leaves the later fields as they were. That is the documented behaviour of the isNull-based methods, so the new method matches its neighbours. I also put a short comment on the field block saying which method fills these fields.

Take {"code":0,"message":"ok","data":{"title":"A","id":7}}. Today no method touches the notice fields, so title, id and the rest stay null. With the new method, code is 0, message is "ok", title is "A", id is "7", imageUrl, linkUrl and content are "", and data is the text of the nested object. Now take {"code":0}. It gives code 0, message "", and "" for all six notice fields.

Nothing else changes. Existing methods, the static builders and every field name stay as they are, so current callers compile and behave the same. A test should cover a full data object, a missing data object, a numeric id, and a data value that is a string rather than an object. It should also cover reuse after a populated call, where the fields must be reset to "".

@@ -29,6 +29,7 @@
     public String latestVersion;
     public String method;
     public String url;   //下载地址
+    // 公告: data, title, id, imageUrl, linkUrl and content are filled by getNotice.
     public String data;
     public String title;
     public String id;
@@ -215,6 +216,39 @@
         try {
             code = object.isNull("code") ? 1 : object.getInt("code");
             message = object.isNull("message") ? "" : object.getString("message");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 公告
+     * Reads code and message, then the notice in the nested data object: title, id, imageUrl,
+     * linkUrl and content, with data holding that object's raw text. A missing or non-object data
+     * sets all six fields to empty strings, so a reused instance keeps no earlier notice.
+     *
+     * @param object
+     */
+    public void getNotice(JSONObject object) {
+        try {
+            code = object.isNull("code") ? 1 : object.getInt("code");
+            message = object.isNull("message") ? "" : object.getString("message");
+            JSONObject notice = object.optJSONObject("data");
+            if (notice == null) {
+                data = "";
+                title = "";
+                id = "";
+                imageUrl = "";
+                linkUrl = "";
+                content = "";
+                return;
+            }
+            data = notice.toString();
+            title = notice.isNull("title") ? "" : notice.getString("title");
+            id = notice.isNull("id") ? "" : String.valueOf(notice.get("id"));
+            imageUrl = notice.isNull("imageUrl") ? "" : notice.getString("imageUrl");
+            linkUrl = notice.isNull("linkUrl") ? "" : notice.getString("linkUrl");
+            content = notice.isNull("content") ? "" : notice.getString("content");
         } catch (JSONException e) {
             e.printStackTrace();
         }
